The functional unit value object stores each coded attribute (procedencia, tipus, centre) next to its description, but it gives no help in keeping the two together or in showing them together. A code can be set without its description, and every screen or report that wants to show "code - description" has to assemble, trim and guard the text itself. We want the object to set a code and its description in one call, and to offer a ready display label for the unit and for each coded attribute. Missing codes or descriptions should be handled sensibly.

Today `UnitatFuncionalVo` is a flat bean with eight String fields that all start null. Each field has its own getter and setter. The class comment states the intent that each code travels with its description, and the three coded attributes are stored as pairs: `procedencia`/`descProcedencia`, `tipus`/`descTipus` and `centre`/`descCentre`. The unit itself has the same shape in `codi`/`nom`. Nothing in the class enforces or uses that pairing, though. The pairs are just adjacent fields.

That has two consequences. When the model fills a unit from a query row, it calls `setCodiCentre` and then `setDescCentre` as two separate steps, and does the same for procedencia and tipus. Nothing ties those calls together, so a code can change while the old description stays in place. The other consequence is on the display side. Anything that wants to show a centre as code plus description must read both getters, decide what to do when one is empty, and pick a separator. Repeating that for four pairs in every consumer invites inconsistent output.

I want the pairing to live in the class itself. I will add a paired setter for each coded attribute: `setCentre(String, String)`, and two-argument overloads of `setProcedencia` and `setTipus`. Each assigns a code and its description in one call. I will also add derived label getters: `getEtiquetaUnitat`, `getEtiquetaCentre`, `getEtiquetaProcedencia` and `getEtiquetaTipus`. All four delegate to one private static helper, so the formatting rule lives in one place, and the separator is a private constant.

The paired setters delegate to the existing single setters rather than assigning the fields directly. That keeps one write path per field, so if a single setter ever gains behaviour, the paired version follows. I considered the alternative the fields suggest, which is to make `setCodiCentre` and its siblings clear the description whenever the code changes. I am not doing that. The model sets code first and description second, but code elsewhere might set them in the other order, and clearing would silently drop a description that was set on purpose. An explicit pair setter gives the same guarantee without changing any existing setter.

I keep the existing one-argument `setProcedencia` and `setTipus` untouched and add two-argument overloads. Java resolves them by arity, so `result.setProcedencia(Util.Nvl(...))` and `result.setTipus(Util.Nvl(...))` in the model still compile and behave exactly as before. The centre pair gets `setCentre` because its single setter is `setCodiCentre`. Overloading `setCodiCentre` with a description argument would read badly, and the other two pairs follow their field names the same way. Every existing getter and setter keeps its name and its behaviour, so the interface `IUnitatFuncional` is still satisfied as it is today.

For the labels, the rule has to cover the empty cases the model really produces. The model passes every column through `Util.Nvl`, which probably turns a null into an empty string, so empty strings will be common. The rule is:
- With no code (null or only blanks), there is nothing to label and the helper returns null, matching the null-by-default style of the fields.
- With a code but no usable description, the label is the code alone, without a dangling separator.
- With both, the label is the trimmed code, the separator " - ", and the trimmed description.

Trimming matters because code columns read from the database may well be fixed-width and come back padded, and a padded code would put stray spaces before the separator.

Two examples. Take a centre with code "08001" and description "HOSPITAL". Today the object only hands back the two strings, and the caller has to combine them. With the new getter, `getEtiquetaCentre()` returns "08001 - HOSPITAL". Now take a tipus with code "T1  " (padded) and description "", as `Util.Nvl` would give for a missing description. A naive concatenation would produce "T1   - ", while `getEtiquetaTipus()` returns "T1". A procedencia whose code is "" but whose description is "EXTERNA" yields null, because a description with no code is not a meaningful label.

The label getters keep no state. They read the current fields on every call, so they can never go stale relative to the setters, and no new instance field is added. Whatever the base class does to carry or persist these objects, no stored field changes. A bean-introspecting serializer would probably now see four extra read-only properties. That only adds output and removes nothing, but consumers that map these objects generically are worth a quick check.

The class comment currently says every field changes only through its setter. That stays true, since the paired setters go through the single ones, but the comment should now mention the paired setters and describe the derived labels, so I am extending it. The constant gets a one-line comment, and each new method gets a short javadoc in the same style as the existing ones, so the null and code-only cases are documented where callers look.

Nothing else in the file needs to change. The model keeps working untouched. It could later switch to the paired setters, but that belongs to the model's own change, not to this value object.

A test should pin down the label rule in all its branches, for each of the four getters:
- null code gives null;
- a blank code gives null;
- a code with a null or empty description gives the trimmed code;
- a code and description give "codi - desc" with both parts trimmed.

It should also check that each paired setter leaves both the code getter and the description getter returning the values passed in. Finally, it should confirm that the one-argument `setProcedencia` and `setTipus` still set only the code and leave the description as it was.

@@ -5,7 +5,9 @@
 
 /**
  * Value object for one functional unit. Each code travels with its description (procedencia,
- * tipus, centre). Every field starts null and changes only through its setter.
+ * tipus, centre). Every field starts null and changes only through its setter; the paired
+ * setters assign a code and its description together through the single setters. The etiqueta
+ * getters derive a display label "codi - descripcio" from the current fields and keep no state.
  */
 public class UnitatFuncionalVo extends IcamBaseVo implements IUnitatFuncional{
 
@@ -17,6 +19,9 @@
 	String descTipus              = null;
 	String centre                 = null;
 	String descCentre             = null;
+
+	/** Separator between a code and its description in the etiqueta getters. */
+	private static final String SEPARADOR_ETIQUETA = " - ";
 
 	/**
 	 * @return the codi
@@ -43,6 +48,12 @@
 		this.nom = nom;
 	}		
 	/**
+	 * @return the codi followed by the nom, or null when there is no codi
+	 */
+	public String getEtiquetaUnitat() {
+		return composaEtiqueta(codi, nom);
+	}
+	/**
 	 * @return the centre
 	 */
 	public String getCodiCentre() {
@@ -53,6 +64,12 @@
 	 */
 	public String getDescCentre() {
 		return descCentre;
+	}
+	/**
+	 * @return the centre followed by the descCentre, or null when there is no centre
+	 */
+	public String getEtiquetaCentre() {
+		return composaEtiqueta(centre, descCentre);
 	}
 	/**
 	 * @return the procedencia
@@ -79,6 +96,14 @@
 		this.descCentre = _descCentre;
 	}
 	/**
+	 * @param _centre the centre to set
+	 * @param _descCentre the descCentre to set together with it
+	 */
+	public void setCentre(String _centre, String _descCentre) {
+		setCodiCentre(_centre);
+		setDescCentre(_descCentre);
+	}
+	/**
 	 * @param _procedencia the procedencia to set
 	 */
 	public void setProcedencia(String _procedencia) {
@@ -89,6 +114,22 @@
 	 */
 	public void setTipus(String _tipus) {
 		this.tipus = _tipus;
+	}
+	/**
+	 * @param _procedencia the procedencia to set
+	 * @param _descProcedencia the descProcedencia to set together with it
+	 */
+	public void setProcedencia(String _procedencia, String _descProcedencia) {
+		setProcedencia(_procedencia);
+		setDescProcedencia(_descProcedencia);
+	}
+	/**
+	 * @param _tipus the tipus to set
+	 * @param _descTipus the descTipus to set together with it
+	 */
+	public void setTipus(String _tipus, String _descTipus) {
+		setTipus(_tipus);
+		setDescTipus(_descTipus);
 	}
 	
 	/**
@@ -104,6 +145,18 @@
 		return descTipus;
 	}
 	/**
+	 * @return the procedencia followed by the descProcedencia, or null when there is no procedencia
+	 */
+	public String getEtiquetaProcedencia() {
+		return composaEtiqueta(procedencia, descProcedencia);
+	}
+	/**
+	 * @return the tipus followed by the descTipus, or null when there is no tipus
+	 */
+	public String getEtiquetaTipus() {
+		return composaEtiqueta(tipus, descTipus);
+	}
+	/**
 	 * @param _descProcedencia the descProcedencia to set
 	 */
 	public void setDescProcedencia(String _descProcedencia) {
@@ -115,4 +168,18 @@
 	public void setDescTipus(String _descTipus) {
 		this.descTipus = _descTipus;
 	}	
+	
+	/**
+	 * Builds "codi - desc". Without a codi there is no label (null); without a
+	 * description the label is the codi alone. Both parts are trimmed.
+	 */
+	private static String composaEtiqueta(String _codi, String _desc) {
+		if (_codi == null || _codi.trim().length() == 0) {
+			return null;
+		}
+		if (_desc == null || _desc.trim().length() == 0) {
+			return _codi.trim();
+		}
+		return _codi.trim() + SEPARADOR_ETIQUETA + _desc.trim();
+	}
 }
